Live deletion ignores the page size it is given. Every requested message ID goes to the deletion job in one page, however long the list is. A user who selects thousands of messages therefore gets one huge batch. An interruption cannot stop it partway. If anything fails, the completion notice still reports every message as accepted. The pass should honour the requested page size, with a non-positive size meaning a single page as today. It should stop cleanly between pages when the thread is interrupted. The notice should count only the pages that were actually handed over.

Today initializeSearch receives a displayNumber argument and never reads it. The whole array of IDs becomes one ResultList through getResultList(). That list goes to deletionJob.deletePage in a single call, with the report writer, the job ID and a trailing true. The other search-driven deletion operations presumably page their work. This one is driven by an explicit list, so it can simply slice that list.

Sending everything as one page has three consequences I want to fix. The first is size: a caller that selects a very large number of messages builds one result list holding all of them. That list is handed over in one go, which is more than the page size the caller asked for. The second is interruption. The method declares InterruptedException, but nothing inside it ever looks at the thread's interrupt status. Once deletePage starts, the only way out is for it to finish or throw. The third is the count in the notification. accepted is assigned from rl.getTotalHits() before deletePage is called. So if deletePage throws, the finally block still reports every ID as accepted and a remainder of zero. The existing comment describes only the case where the failure comes before the hit count is read.

The fix follows from the parameter that already exists. I split ids into consecutive pages of at most displayNumber entries, and call deletePage once per page with the same shared writer. A page is added to accepted only after deletePage returns for it. Between pages I check Thread.currentThread().isInterrupted(). I use that call instead of Thread.interrupted() so the flag stays set for whoever is above. If the flag is set, I throw an InterruptedException before the next page starts. That throw lands in the existing catch(Exception e). The catch reports it and rethrows it wrapped in an IOException, the same way any other failure in this block already leaves the method. I deliberately do not add a separate catch that lets InterruptedException escape unwrapped. Doing so would also change what callers get when deletePage itself throws that exception, and that is not part of this task.

I also considered a different route: keep a single result list and let the deletion job do the paging. The job's page handling is shared code, though, and the caller already passes the size it wants to this method. Slicing here keeps the change inside this operation, and every other user of the job behaves exactly as before.

The page-size rules need care at the boundaries. When displayNumber is zero or negative, I treat the whole list as one page, which is exactly what happens today. When displayNumber is at least ids.length, the result is also one page. The awkward case is an empty ids array. Today one empty ResultList with zero total hits still reaches deletePage. I keep that: the page size is at least 1 and the page count is 1 for an empty array, so one call with an empty page still happens. The page count otherwise comes from (ids.length - 1) / pageSize + 1. That form cannot overflow the way adding pageSize to the length first could. The start of each page is page * pageSize, and it is below ids.length whenever the array is not empty. The end is clamped with Math.min to ids.length.

getResultList() becomes a range version that copies ids[from] up to ids[to - 1] into IndexSearchResult entries with score 0. It sets the total hits to to - from, kept as a long like the old local. Everything else about the synthetic result is unchanged: one entry per ID, the same order, the same score. Only the number of entries per list differs. I size the ArrayList to the page length because the length is known up front.

The per-page log line keeps its old shape, with the total hits and either "null emailids" or the size of the result set. It gains a page number and page count, so a long run can be followed in the log. Before the loop there is one more info line giving the message count, the number of pages and the page size. The DEBUG dump of all IDs at the top stays as it is.

The trailing true passed to deletePage stays true on every page, just as the single call passes it today. I am not sure what that flag means inside the job. If it turns out to mean something like "final page", passing true every time is still the conservative choice, because each call behaves the way the one call does now. That still has to be checked against the job implementation before anyone narrows it to the last page.

Comments need updating in several places. The class header says initializeSearch wraps every ID in a single ResultList. The ids field comment names getResultList as one of the readers of the array's length. The comment in the try block claims accepted equals ids.length once the list is built. The finally comment gives a worked example that only covers failure before the hit count is read. The getResultList javadoc describes a whole-array list. All of these become false, so I rewrite them. I also give initializeSearch a short javadoc that explains displayNumber, because its meaning is now real.

Here is a worked example. Take five IDs with displayNumber 2. Today deletePage is called once with five entries, and accepted is set to 5 before that call. If the call fails, the notification says 5 accepted and 0 remaining. With the new lines, pages cover indices 0 to 1, 2 to 3, and 4. deletePage is called three times with 2, 2 and 1 hits. If the second call throws, accepted is 2 at that point. The notification gets 2 accepted and 3 remaining, the last page is never attempted, and the caller sees the same wrapped IOException as today.

A second example is the same five IDs with displayNumber 0. The page size resolves to 5 and the count to 1. deletePage is called once with all five, which matches the present behaviour exactly. The only difference appears on failure: the notice now shows 0 accepted instead of 5.

The finally block itself is untouched. closeWriter still runs first. notification still receives ids.length as the total and subtracts accepted for the remainder. appendToDaysLog still runs last and removes the per-run report. Because every page writes into the same writer, the mailed report and the day-file copy still hold one header followed by every page's rows.

Tests should pin down the following. The number of deletePage calls and their sizes for 5 IDs at page size 2 must be 2, 2, 1, and for the same IDs at page size 0 and at page size 10 a single call of 5. An empty array must still produce one empty page. The entries must keep their original order across pages. When the second page throws, the pass must end in an IOException, the third page must never be requested, and the notification must receive 2 accepted out of 5. A thread interrupted before the first page must call deletePage zero times and must still have its interrupt flag set afterwards.

@@ -2,8 +2,10 @@
  * Deletes an explicit list of message IDs in one live pass, driven by a caller-supplied
  * DeletionJobInterface. The constructor copies the IDs, builds a SynchronousStoreDeletion and a
  * DeleteDocuments around the config, and captures the session's user and UID from the Localizer.
- * initializeSearch wraps every ID in a single ResultList and hands it to the job's deletePage
- * along with a report writer. When logging is on, it then mails the HTML report through
+ * initializeSearch splits the IDs into pages of at most displayNumber entries (one page when
+ * displayNumber is not positive) and hands each page in turn to the job's deletePage along with a
+ * shared report writer, stopping between pages if the thread is interrupted. When logging is on,
+ * it then mails the HTML report through
  * NotificationFactory and appends it to a per-day file before deleting the per-run copy.
  * validInternalUID gates each document by litigation hold and by session permissions.
  */
@@ -67,8 +69,8 @@
     protected final static MNLogger logger = MNLoggerImpl.getMNLogger(LiveUserDeletion.class);
     
     /**
-     * A private copy of the caller's array, or null when the caller passed null; getResultList and
-     * the notification total both read its length.
+     * A private copy of the caller's array, or null when the caller passed null; the page slicing
+     * in initializeSearch and the notification total both read it.
      */
     private final RTNID[] ids;
     private final ASConfig cfg;
@@ -173,6 +175,12 @@
         return this.task;
     }
     
+    /**
+     * Deletes the IDs page by page. displayNumber is the largest number of IDs handed to a single
+     * deletePage call; zero or a negative value puts every ID in one page. A page only counts as
+     * accepted once deletePage returns for it, and an interruption between pages ends the pass with
+     * an IOException like any other failure.
+     */
     @Override
     public boolean initializeSearch(int displayNumber, DeletionJobInterface deletionJob, boolean debug) throws IOException, InterruptedException {
         if (DEBUG)
@@ -201,13 +209,25 @@
             o = (filePath == null) ? new NullWriter() :
             new BufferedWriter(new FileWriterWithEncoding(filePath, "UTF-8"));
             deletionJob.writeReportHeader((Writer)o);
-            ResultList rl = getResultList();
-            // accepted equals ids.length once the list is built; it stays 0 if the pass fails
-            // earlier, and the notification reports it.
-            accepted = rl.getTotalHits();
-            logger.info("Result page TotalHits: " + rl.getTotalHits() + " " +
-                    ((rl.getSearchResults() == null) ? "null emailids" : (rl.getSearchResults().size() + " in result set")));
-            deletionJob.deletePage(autoApprove(), rl, (Writer)o, getJobID(), true);
+            final int pageSize = getPageSize(displayNumber);
+            final int pages = getPageCount(pageSize);
+            logger.info("Deleting " + ids.length + " messages in " + pages + " page(s) of at most " + pageSize);
+            for (int page = 0; page < pages; page++) {
+                // Stop between pages rather than inside one, so every page handed over is whole;
+                // the flag is left set for the caller and the exception is wrapped below.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedException("Deletion interrupted after " + accepted + " of " + ids.length + " messages");
+                }
+                final int from = page * pageSize;
+                final int to = Math.min(from + pageSize, ids.length);
+                ResultList rl = getResultList(from, to);
+                logger.info("Result page " + (page + 1) + "/" + pages + " TotalHits: " + rl.getTotalHits() + " " +
+                        ((rl.getSearchResults() == null) ? "null emailids" : (rl.getSearchResults().size() + " in result set")));
+                deletionJob.deletePage(autoApprove(), rl, (Writer)o, getJobID(), true);
+                // A page counts as accepted only once deletePage returns for it, so a failing
+                // page and every page after it are reported as remaining.
+                accepted += rl.getTotalHits();
+            }
         } catch (Exception e) {
             ErrorHandle.reportError("DeletionTaskSearchEngine.execute()", e);
             // Non-IO exceptions are wrapped so that the declared throws clause holds.
@@ -217,9 +237,10 @@
             // This runs on failure as well, so an aborted pass is still mailed and logged.
             deletionJob.closeWriter((Writer)o);
             if (this.createLog) {
-                // The remainder sent is ids.length minus accepted; if the pass fails before the
-                // hit count is read, 5 IDs give 0 accepted and 5 as the remainder. appendToDaysLog
-                // deletes the file, so it must run after this call.
+                // The remainder sent is ids.length minus accepted; with 5 IDs in pages of 2, a
+                // failure on the second page gives 2 accepted and 3 as the remainder, and a
+                // failure before the first page gives 0 and 5. appendToDaysLog deletes the file,
+                // so it must run after this call.
                 notification(filePath, accepted, ids.length);
                 
                 // append it to the day's log
@@ -296,14 +317,37 @@
     }
     
     /**
-     * Builds a synthetic search result with one entry per ID, each scored 0, and total hits set to
-     * the array length; for example, 3 IDs give 3 entries and 3 total hits.
-     */
-    private ResultList getResultList() {
-        long totalHits = ids.length;
-        List<IndexSearchResult> searchResults = new ArrayList<IndexSearchResult>();
-        for (final RTNID id : ids) {
-            searchResults.add(new IndexSearchResult(id, 0));
+     * The number of IDs per page: displayNumber when it is positive and smaller than the array,
+     * otherwise the whole array, and never less than 1 so that an empty array still forms a page.
+     */
+    private int getPageSize(final int displayNumber) {
+        if (displayNumber <= 0 || displayNumber >= ids.length) {
+            return Math.max(ids.length, 1);
+        }
+        return displayNumber;
+    }
+    
+    /**
+     * The number of pages for the given size; an empty array still gives one empty page, so the
+     * job sees a deletePage call as it always has.
+     */
+    private int getPageCount(final int pageSize) {
+        if (ids.length == 0) {
+            return 1;
+        }
+        return ((ids.length - 1) / pageSize) + 1;
+    }
+    
+    /**
+     * Builds a synthetic search result for the IDs from index from up to but not including index
+     * to, each scored 0, with total hits set to the page length; for example, 5 IDs sliced from 2
+     * to 4 give 2 entries and 2 total hits.
+     */
+    private ResultList getResultList(final int from, final int to) {
+        long totalHits = to - from;
+        List<IndexSearchResult> searchResults = new ArrayList<IndexSearchResult>(to - from);
+        for (int i = from; i < to; i++) {
+            searchResults.add(new IndexSearchResult(ids[i], 0));
         }
         return new ResultList(searchResults, totalHits);
     }
